The store and guild tests drive screens by tapping the row that shows a given text, but the helper can only ever reach the first match. Lists such as gift recipients or guild members can show the same name on several rows, and those rows cannot be reached. When nothing above the text handles clicks, the walk up the tree dies with a bare cast or null error instead of saying what was tapped. Tests also repeat the same wait-until-text-shows loop by hand. Tapping should reach any matching row, fail with a readable message, and waiting for a text should be one call.

Today tapText looks up the text with find, which walks the tree depth first, parent before children, and returns the first shown TextView whose text equals the given string. tapText then climbs from that view through getParent until it meets a view with a click listener and taps it through RoomScreen.click. Only the first match in layout order can ever be tapped.

That limit matters for this file's job. The tests open dialogs and popups that list people and items, and a name like 阿花 can well stand on more than one row: a recipient list, a member list, a list of items with one title. A test that needs the second of two equal rows has no way to reach it through tapText, and would have to fall back to find plus hand-made getParent chains, as some tests already do with a single getParent call to reach a row.

The second weakness is the climb. The loop casts every parent to View without looking. When the matched text sits in a tree where no ancestor has a click listener, the climb reaches the top of the view tree; there the parent is either null, which gives a NullPointerException on hasOnClickListeners, or a non-View parent, which gives a ClassCastException. Neither says which text was meant or what the screen showed, whereas the not-found case already reports "no " plus the text plus every shown text.

I want a way to collect every shown match, not only the first. I add findAll, which returns the matches as a list in the same depth-first, parent-first order that find uses today, with the same rule of skipping anything not VISIBLE and the same contentEquals comparison. find then becomes the first element of that list, or null when it is empty. Because the order and the rules are the same, find returns exactly the view it returns today for every tree; it only walks the rest of the tree as well, which costs nothing worth counting in a test.

On top of that, tapText gains a form with an index counted from 0 over the shown matches. The two-argument tapText keeps its meaning by passing 0, so the calls the guild and store tests make today tap the same view as before. When there is no match at all the message stays "no " plus the text plus the shown texts, word for word. When there are matches but the index is out of range, including a negative index, the helper fails with the number of matches, the text, the asked index and the shown texts, so a test author sees at once that there are, say, 2 rows and index 2 is one too many.

The climb moves into its own public helper, row, which returns the nearest view from the given one upwards that has a click listener, starting with the view itself as the loop does now. It checks each parent with instanceof View before casting, and when it runs out of View parents it throws an AssertionError that names the texts under the starting view. Making row public lets tests that want a row to look into, rather than tap, use the same walk instead of counting getParent calls; the existing single getParent calls in the tests keep working as they are.

I consider instead making tapText refuse ambiguous texts, asserting exactly one match. That would be stricter, but it would change what the current two-argument calls do, and some of them may well sit on screens where the text occurs twice and the first is the intended one. Keeping first-match as the default and adding the index is compatible with every caller and still makes the second row reachable.

The third part is waiting. Several tests wrap ServerRule.await around a check that a text shows under a decor view before they act on it. I add awaitText, which calls ServerRule.await the way mineTab already does, with a lambda that is true once find sees the text, and then returns the view found. ServerRule.await probably fails the test on timeout; if it only returns, awaitText returns null and the caller fails on its next step, which is no worse than today. Since I do not know which checked exceptions ServerRule.await declares, awaitText declares Exception, as mineTab does.

Two imports come with this: ArrayList and List from java.util for the match list, and ViewParent for the checked climb. Nothing else in the file changes: dialog, popup, texts, open and mineTab keep their behaviour, and the doc comment on tapText is reworded so it names the first match, which stays true.

Two examples. A dialog whose list shows the rows 阿花, 小明, 阿花, each row a clickable layout around a TextView. Under the present lines, tapText(dialog, "阿花") taps the first row and nothing can tap the third. Under the new lines, tapText(dialog, "阿花") still taps the first row, tapText(dialog, "阿花", 1) taps the third, and tapText(dialog, "阿花", 2) fails with "2 of 阿花, no #2 in 阿花|小明|阿花|". Second, a label whose ancestors have no click listener: today the loop ends in a NullPointerException or a ClassCastException at the top of the tree; with row it ends in an AssertionError that starts with "nothing clickable above" and lists the label's text.

A test of the helper itself should pin down that find and findAll agree on the first element, that hidden views and their children are skipped by both, that the index counts in layout order, that an out-of-range or negative index fails with the count in the message, and that a tree with no clickable ancestor fails with an AssertionError rather than a cast or null error. The store test's tap on 阿花 is a natural place to check that the default still picks the first row.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a user reaches the store and guild screens: MainActivity, its 我的 tab, and the
@@ -57,35 +61,70 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row or tab that shows text under root (the nearest clickable parent). */
+    /** Taps the row or tab that shows text under root (the nearest clickable parent of the first match). */
     public static void tapText(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        if (v == null) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the row or tab that shows text under root, counting the shown matches from 0 in
+     * layout order, for lists where the same text stands on several rows.
+     */
+    public static void tapText(View root, String text, int index) throws InterruptedException {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " of " + text + ", no #" + index + " in " + texts(root));
         }
-        RoomScreen.click(v);
+        RoomScreen.click(row(all.get(index)));
+    }
+
+    /** The nearest view from v upwards that handles clicks: the row or tab that v sits in. */
+    public static View row(View v) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable above " + texts(v));
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** The shown TextView under v whose text is text, or null. */
     public static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under v whose text is text, in layout order; empty if none. */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found;
+    }
+
+    private static void findAll(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Waits until text shows under root, then returns the first shown TextView with it. */
+    public static View awaitText(final View root, final String text) throws Exception {
+        ServerRule.await(() -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The window of the dialog shown last (XPopup popups and the app's dialogs), or null. */
